Loading new media into the pool while an earlier clip is loaded leaves the earlier player open and out of reach, so looping music can play on with nothing able to stop it. A clip that fails halfway through loading leaves its player open too. Replaced and half-loaded players should be released. Music that gets replaced falls silent, and a failed load still keeps the earlier clip.

addMedia builds a player from the source's stream, realizes it, tries to prefetch it and then writes it to players[0]. That assignment overwrites whatever the slot held, and nothing closes the old player first. The second gap is in the failure path. The local player is declared inside the try, and the catch is empty, so when realize() throws, a player that createPlayer has already handed out is dropped without being closed. In both cases the array no longer leads to the player, and the array is probably all that the stop and close calls work from.

This matters because the game plays its music with playSound(0, -1), an endless loop. Take clip A started and sitting in players[0], then load clip B. Today the slot ends up holding B while A is still started, and a later stopPlayer(0) most likely reaches only B, so A keeps sounding. With the new lines the slot holds B and A is closed at once. For the failure case, take A in the slot and a clip C whose realize() throws. Today A stays in the slot and C's player stays open. Afterwards A still stays in the slot, but C's player is closed.

The simplest alternative would be to close the old player before building the new one, which would also free the audio device earlier. I decide against it because a clip that fails to load would then cost the pool the music it already has, and today a failed load leaves the slot alone. Building first does mean the new player's prefetch may fail on a phone that allows only one active player. That MediaException is already swallowed, though, and start() prefetches by itself when it has to, so the new clip can still play later.

The order of the swap matters. I write the new player to the slot, set the local variable to null, and only then close the previous one. The outer catch can therefore close whatever the local still refers to without ever closing a player that has reached the slot. If the assignment itself fails, the local still holds the new player and it gets closed. When the stream is null, the slot becomes null as it does now, and the earlier player is closed as well. Closing goes through a small helper that accepts null and swallows exceptions, in keeping with the empty catches here, so addMedia throws nothing new from this part.

One effect is audible to callers: loading over music that is playing now silences it, and the new clip stays quiet until it is played. A test with stub players should pin down three things: a replaced player is closed exactly once, a player that fails in realize() is closed while the slot keeps its earlier player, and a failing prefetch() still leaves the new player open in the slot. I leave the input stream alone, because some players may go on reading from it after loading.

@@ -43,8 +43,8 @@
             }
         }
         if (!foundType) throw new MediaException("Type " + type + " is not supported!");
+        Player player = null;
         try {
-            Player player = null;
             InputStream stream = source.openStream();
             type = source.getMimeType();
             if (stream != null) {
@@ -55,8 +55,14 @@
                 } catch (MediaException e) {
                 }
             }
+            Player previous = players[0];
             players[0] = player;
+            // From here on the slot owns the new player, the catch below must not close it.
+            player = null;
+            discardPlayer(previous);
         } catch (Exception e) {
+            // The new player never reached the slot, so nothing else could close it.
+            discardPlayer(player);
         }
     }
 
@@ -142,6 +148,19 @@
         }
     }
 
+    /**
+     * Closes a player that the pool does not hold (any more), which also silences it.
+     *
+     * @param player the player, may be null.
+     */
+    private void discardPlayer(Player player) {
+        if (player == null) return;
+        try {
+            player.close();
+        } catch (Exception e) {
+        }
+    }
+
     /** Closes the pool and all its players. */
     public final void close() {
         if (players == null) return;
